Every tip operation (adding, renaming, deleting and sorting) spells out its own copy of the rule that the primary host is tried first and the fallback host once after a failure. The host addresses are repeated with it, eight times in all. Moving a host or adjusting the failover means making the same change four times, and a missed copy leaves one operation behaving differently from the rest. The rule and the two addresses should each be stated once for all tip requests. Callers must notice nothing: same signatures, URLs, request contents and listener outcomes.

The four public methods here differ only in which body parameters they prepare and which endpoint they hit. Everything after the LoginToken header parameter is set is the same block each time: a post to the primary host with an anonymous DisposeDataListener, whose onFailure posts again to the fallback host with a second anonymous listener. AddTip, EditTip, DelTip and SortTip each carry that block in full, and only the last segment of the URL changes between them: tipadd, tipedit, tipdel and tipsort.

The cost of this is in maintenance, not in wrong results today. The class comment promises that the listener sees exactly one outcome per call, either the first successful response object or onFailure(false) when both hosts fail. That promise currently holds because four separate copies happen to agree. Nothing ties them together, so a correction to one of them can leave the other three behind without the compiler noticing.

The addresses have the same problem on a smaller scale. The primary host appears in four string literals and the fallback host in four more. If one of the hosts moves, four literals have to follow, and the failure mode is nasty: a forgotten fallback literal does no harm until the primary is down, which is exactly when it is needed and when nobody expects that one operation to behave differently.

So I want one private method, postWithFallback, that owns the sequence, and two private constants, MAIN_BASE and FALLBACK_BASE, that own the addresses. Each public method keeps preparing its own parameters, then hands over the endpoint name, both RequestParams objects and the caller's listener. What remains in each method is the part that is really specific to it.

The block inside SortTip is the best one to turn into the shared method, because it already carries the two comments that explain the behaviour: the fallback is tried once with no delay, and the listener receives Boolean false instead of the error object. Those remarks are true of all four operations, and in the shared method they finally sit where they apply to all of them. The nesting, the parameter order and the inner listeners can stay exactly as they are there.

I consider going further and building the header parameters inside the shared method too, since the LoginToken line precedes every request. I leave that alone. The class comment describes the body and header as prepared up front by each call, and keeping it so makes it obvious that the token is read once per call and that the fallback attempt reuses the same headerparams object. Folding it in would also mean passing the context through, for a gain of two lines per method.

Another option is an array of hosts with a recursive step through it, which would allow any number of fallbacks. With exactly two hosts that is more machinery than the job needs, and the rule of one fallback, once, is easier to read as two nested posts. If a third host ever appears, the shared method is the single place where that redesign would happen.

The split of the URL deserves a little care. Both constants include the piece/ path segment and end in a slash, and the callers pass a bare endpoint name without a leading slash. That way a doubled or missing slash can only come from one of two conventions, which the comments state. It also keeps the endpoint names as plain literals in the public methods, so a search for tipdel still lands on DelTip.

Take a rename through EditTip with id "7" where the primary host answers. At present the post goes to the primary tipedit URL, the outer onSuccess passes the response object to the listener, and the fallback is never contacted. With the shared method, MAIN_BASE plus "tipedit" gives the same string, the same outer onSuccess runs, and the listener gets the same object. Nothing is copied or wrapped on the way.

Now take DelTip with both hosts failing. Today the first onFailure triggers a post to the fallback tipdel URL with the same params and headerparams, and the second onFailure calls listener.onFailure(false). Afterwards the URL is FALLBACK_BASE plus "tipdel", which is again the identical string, and the listener still receives one Boolean false. The error objects of both attempts are dropped just as they are now.

There is one property I deliberately preserve without judging it. If the primary host handles a request but the client still sees a failure, for example because the reply is lost, the fallback receives the same request again. For an add that may matter more than for a rename, depending on how the server treats repeats, which would have to be checked. Changing it would change results, so it does not belong here, but having the sequence in one place makes such a decision far easier to apply later.

On the caller side nothing moves. TipEditActivity uses AddTip, EditTip and DelTip, and TipActivity uses SortTip, all with an anonymous listener as the last argument. The signatures keep their parameter order, types and final modifiers. Since the new method and the constants are private, no other class can start to depend on them. The endpoint argument has to be final or effectively final, because the outer onFailure reads it to build the second URL.

The class comment stays correct as it describes the sequence, but I want it to say where that sequence lives, so that whoever writes the next tip request goes through the shared method instead of copying a block again. Other request classes in the package probably follow the same two-host shape. Sharing across them would be a wider decision, and I keep this one within tips.

A test should pin the observable sequence for each of the four operations, with the network call replaced by a recorder, which probably needs static mocking since postRequest is static. On immediate success there should be one post to the primary URL and the response object handed through. On failure then success, two posts in order with the very same parameter objects, and the second response handed through. On two failures, exactly one onFailure carrying false. Checking the complete URL strings literally, not through the constants, would catch a slip at the slash or a wrong endpoint name, which is the one realistic mistake in this rewrite.

@@ -5,6 +5,9 @@
  * same objects to the fallback host. The listener sees exactly one outcome per call: the first
  * successful response object, or onFailure(false) when both hosts fail. AddTip and SortTip depend
  * on XXConfig already holding the note id.
+ *
+ * The order of the hosts and the single retry are defined in postWithFallback alone. Any further
+ * tip request should go through it, so that the outcome described above holds for every call.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -15,6 +18,12 @@
 import com.obvitix.lib_network.okhttp.request.RequestParams;
 
 public class TipNet {
+
+    /**
+     * Base addresses of the two hosts. Both end in a slash; the endpoint name is appended as is.
+     */
+    private static final String MAIN_BASE="https://hourjob.mainhost.example/piece/";
+    private static final String FALLBACK_BASE="https://hourjob.fallbackhost.example/piece/";
 
     /**
      * The caller supplies the sort value, which is sent as a decimal string; nothing here checks
@@ -29,27 +38,7 @@
         final RequestParams headerparams=new RequestParams();
         headerparams.put("LoginToken",XXToken.getToken(context));
 
-        XXBaseNet.postRequest("https://hourjob.mainhost.example/piece/tipadd", params,headerparams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                listener.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                XXBaseNet.postRequest("https://hourjob.fallbackhost.example/piece/tipadd", params,headerparams, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        listener.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailure(Object obj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
+        postWithFallback("tipadd",params,headerparams,listener);
     }
 
     /**
@@ -64,27 +53,7 @@
         final RequestParams headerparams=new RequestParams();
         headerparams.put("LoginToken",XXToken.getToken(context));
 
-        XXBaseNet.postRequest("https://hourjob.mainhost.example/piece/tipedit", params,headerparams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                listener.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                XXBaseNet.postRequest("https://hourjob.fallbackhost.example/piece/tipedit", params,headerparams, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        listener.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailure(Object obj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
+        postWithFallback("tipedit",params,headerparams,listener);
     }
 
     /**
@@ -97,27 +66,7 @@
         final RequestParams headerparams=new RequestParams();
         headerparams.put("LoginToken",XXToken.getToken(context));
 
-        XXBaseNet.postRequest("https://hourjob.mainhost.example/piece/tipdel", params,headerparams, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object obj) {
-                listener.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(Object obj) {
-                XXBaseNet.postRequest("https://hourjob.fallbackhost.example/piece/tipdel", params,headerparams, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        listener.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailure(Object obj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
+        postWithFallback("tipdel",params,headerparams,listener);
     }
 
     /**
@@ -132,7 +81,18 @@
         final RequestParams headerparams=new RequestParams();
         headerparams.put("LoginToken",XXToken.getToken(context));
 
-        XXBaseNet.postRequest("https://hourjob.mainhost.example/piece/tipsort", params,headerparams, new DisposeDataListener() {
+        postWithFallback("tipsort",params,headerparams,listener);
+    }
+
+    /**
+     * Posts to the primary host and, only if that fails, posts the same two parameter objects to
+     * the fallback host. The listener is called once: with the first successful response object,
+     * or with onFailure(false) when both hosts fail.
+     *
+     * The action is the bare endpoint name, without a leading slash.
+     */
+    private static void postWithFallback(final String action,final RequestParams params,final RequestParams headerparams,final DisposeDataListener listener){
+        XXBaseNet.postRequest(MAIN_BASE+action, params,headerparams, new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) {
                 listener.onSuccess(obj);
@@ -142,7 +102,7 @@
             public void onFailure(Object obj) {
                 // The fallback is tried once, right after the first failure, with no delay or
                 // further retry.
-                XXBaseNet.postRequest("https://hourjob.fallbackhost.example/piece/tipsort", params,headerparams, new DisposeDataListener() {
+                XXBaseNet.postRequest(FALLBACK_BASE+action, params,headerparams, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         listener.onSuccess(obj);
